The resend countdown on the verification-code label is lost whenever this screen is recreated, for example on rotation. The new screen comes back with the label clickable and the counter reset, so the user can ask for another code at once and skip the wait that the countdown exists to enforce. The countdown also counts its own ticks, so late ticks stretch the wait past the intended sixty seconds. The countdown should follow real elapsed time and carry on with the correct remaining seconds after the screen is recreated.

Today the countdown is two fields and an anonymous `AHandler.Task`. `runCountDown` schedules the task with no delay and a period of 1000 ms. Each `update` shows `time` in the label and then decrements it, and `cancel` restores the label, puts `time` back to 60 and clears `task`. `getCaptcha` refuses to send while `task` is non-null. That null check and the disabled label are what stop a resend during the wait.

None of that state survives a recreation of the activity. On rotation the old instance's `onDestroy` calls `AHandler.cancel(task)`, and the new instance starts with `task == null` and `time == 60`. Its label shows whatever the layout defines, which is presumably the clickable "获取验证码" look. Take a user who taps for a code at T0 and rotates the device at T0 + 20 s. Under the present lines the new screen accepts a new send immediately, although forty seconds of the wait remain. The server may well apply its own rate limit, but the screen should not invite the extra request.

A second, smaller weakness has the same cause. The displayed number is worked out from the count of ticks that have run, not from a measure of time. `AHandler` is probably built on a main-thread handler, and such ticks arrive late when the main thread is busy. They probably do not advance at all while the device sleeps, since handler delays normally run on uptime. The label can therefore say (30s) well after thirty real seconds have passed.

Both problems go away if the countdown has a fixed end. When the send succeeds I record `countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L`. Every tick then computes the seconds left from that deadline instead of decrementing a counter. I save the deadline in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives the `savedInstanceState` bundle.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep. It also continues across process death, so a bundle restored into a new process still compares correctly. Saved instance state does not survive a reboot, which is the one event that resets `elapsedRealtime`, so the two limits line up.

The code suggests a simpler option: save `time` in the bundle and resume decrementing from it. That keeps the tick-counting drift, and it ignores the seconds that pass while the activity is being torn down and rebuilt. Persisting the deadline costs the same and is correct in both respects.

A static field would also keep the countdown alive across instances. I reject it because it would outlive the task, affect a screen opened fresh later, and clash with the framework's own mechanism for exactly this purpose.

Rounding is where the display could go wrong. `secondsLeft` rounds the remaining milliseconds up with `(remaining + 999) / 1000` and returns 0 once the deadline has passed. A fresh countdown therefore shows (60s) on its immediate first tick, because 60000 ms gives 60. A tick 1000 ms later, or slightly late, gives 59, and so on down to (1s). The tick at or after the deadline gets 0 and cancels. That matches the present sequence of (60s) to (1s) followed by a cancelling tick.

I also cap the result at `COUNT_DOWN_SECONDS`, so a corrupted or odd saved value can never show more than the full wait. In the rotation example the restored screen computes 40000 ms left and shows (40s). The label is disabled and gray, `task` is non-null, and `getCaptcha` refuses to send until the deadline passes.

The `time` field stays package-private and keeps its meaning of "seconds shown". It is now reassigned from the deadline on each tick, and `cancel` still resets it to 60 through the new constant. Anything in the package that reads it keeps working, and I rewrite its comment to match. `countDownDeadline` is 0 whenever no countdown is running, and `cancel` restores that. `onSaveInstanceState` writes the key only while `task` is non-null, so a screen with no countdown saves nothing.

On restore, `onViewCreated` still requests the bound number first, exactly as before. It then resumes the countdown only when `secondsLeft` of the saved deadline is positive. If the wait ran out during the recreation, nothing runs and the label keeps its layout state.

The ordering around destruction matters. `onDestroy` calls `AHandler.cancel(task)`, and my `cancel` clears `countDownDeadline`. When the screen is recreated, the framework calls `onSaveInstanceState` before `onDestroy`, so the bundle already holds the deadline by the time it is cleared. I add a sentence to the `onDestroy` comment to record this dependency.

The new hook overrides `Activity.onSaveInstanceState` as protected and calls super first. `UIBindActivity` probably does not widen that method to public; if it does, the modifier has to follow. I also mend the class comment, because the countdown is now driven by three fields and carries on after recreation.

The same three calls that restore the label's idle look appear in `cancel`, in the failed-send branch of `nofityUpdate` and in `loadFaild`. The disabled gray look is likewise set both in `getCaptcha` and on every tick. The restored countdown needs the same two looks, so I gather them into `showCodeLabelIdle` and `showCodeLabelBusy(String)`. The idle text "获取验证码", the sending text "发送中.." and the "(%ds)" format are unchanged, and the toast and `AHandler.cancel(task)` calls in the failure paths stay in their order. The success branch now calls `startCountDown()`, which sets the deadline and starts the ticks.

One gap remains, and I leave it deliberately. If the screen is recreated while the send request itself is still in flight, the new instance shows the idle label. The reply is probably delivered to the old instance, so the new one never learns that a code went out. Fixing that needs knowledge of how replies are routed, and it does not concern the countdown.

A test should pin down four things. First, recreating the activity with a saved deadline 40 s ahead yields a disabled label reading (40s) and a non-null `task`. Second, a deadline already in the past leaves `task` null and the label enabled. Third, `getCaptcha` sends nothing while a restored countdown runs. Fourth, after `cancel`, `time` is 60 and `countDownDeadline` is 0.

@@ -2,14 +2,16 @@
  * Lets the user confirm the phone that is currently bound before binding a new one. onViewCreated
  * requests the current number, getCaptcha requests a code, and the verify button submits the typed
  * code. Each reply comes back into nofityUpdate, or into loadFaild on error, keyed by request
- * code. The task and time fields drive the resend countdown on the code label, and a null task
- * means no countdown is running. Only a successful check moves on to the new-phone screen and
- * closes this one.
+ * code. The task, time and countDownDeadline fields drive the resend countdown on the code label,
+ * and a null task means no countdown is running. The countdown's end is kept in the saved state, so
+ * it carries on after the screen is recreated. Only a successful check moves on to the new-phone
+ * screen and closes this one.
  */
 package com.obritor.baobaoshu.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,14 +43,26 @@
     @Bind(R.id.tv_verification_code)
     TextView mTvVerificationCode;
     /**
+     * Length of the resend countdown in seconds.
+     */
+    static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown's end is kept across a recreation of this screen.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
      * The running countdown, or null. The countdown's cancel() sets it back to null.
      */
     AHandler.Task task;
     /**
-     * Seconds left on the countdown. Each tick shows the value and then decrements it, and cancel
-     * resets it to 60.
-     */
-    int time = 60;
+     * Seconds left on the countdown as shown by the latest tick. Each tick works it out again from
+     * countDownDeadline, and cancel resets it to 60.
+     */
+    int time = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    long countDownDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +73,23 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         BaseQuestStart.changeBindPhoneVerificationCodeStepOne(that);
+        // A countdown that was running before the screen was recreated carries on where it was,
+        // so the user cannot ask for a new code early just by rotating the device.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            if (secondsLeft(deadline) > 0) {
+                runCountDown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; without one the restored screen starts idle.
+        if (task != null) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @OnClick(R.id.tv_verification_code)
@@ -70,44 +101,76 @@
             if (task == null) {
                 // The label is disabled while the code is being sent, so it cannot be tapped
                 // again. The send reply, loadFaild or the countdown's cancel enable it again.
-                mTvVerificationCode.setText("发送中..");
-                mTvVerificationCode.setEnabled(false);
-                mTvVerificationCode.setBackground(getResources().getDrawable(R.drawable.btn_verification_code_gray));
+                showCodeLabelBusy("发送中..");
                 UIUtils.showLoadDialog(that, "获取验证码..");
                 BaseQuestStart.sendBindPhoneCode(that, "");
             }
         }
     }
 
-    private void runCountDown() {
-        // Ticks run until time reaches 0. Starting at 60, the label shows (60s), (59s) and so on
-        // down to (1s); the next tick finds 0 and cancels.
+    private void startCountDown() {
+        runCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Whole seconds from now until deadline, rounded up and never above the countdown's length,
+     * or 0 once the deadline has passed.
+     */
+    private static int secondsLeft(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNT_DOWN_SECONDS, (remaining + 999) / 1000);
+    }
+
+    private void runCountDown(long deadline) {
+        // Each tick works out the seconds left from the deadline instead of counting its own
+        // calls, so late ticks or a recreated screen do not stretch the wait. A fresh countdown
+        // shows (60s), (59s) and so on down to (1s); the tick that finds nothing left cancels.
+        countDownDeadline = deadline;
         AHandler.runTask(task = new AHandler.Task() {
             @Override
             @SuppressLint("DefaultLocale")
             public void update() {
+                time = secondsLeft(countDownDeadline);
                 if (time <= 0) {
                     task.cancel();
                 } else {
-                    mTvVerificationCode.setEnabled(false);
-                    mTvVerificationCode.setText(String.format("(%ds)", time--));
-                    mTvVerificationCode.setBackground(getResources().getDrawable(R.drawable.btn_verification_code_gray));
+                    showCodeLabelBusy(String.format("(%ds)", time));
                 }
             }
 
             @Override
             public boolean cancel() {
-                // Cancelling makes the label clickable again, resets time to 60 and clears task,
-                // so getCaptcha's null check lets a new send through.
+                // Cancelling makes the label clickable again, resets time to 60, forgets the
+                // deadline and clears task, so getCaptcha's null check lets a new send through.
                 boolean flag = super.cancel();
-                mTvVerificationCode.setEnabled(true);
-                mTvVerificationCode.setText("获取验证码");
-                mTvVerificationCode.setBackground(getResources().getDrawable(R.drawable.btn_verification_code));
-                time = 60;
+                showCodeLabelIdle();
+                time = COUNT_DOWN_SECONDS;
+                countDownDeadline = 0;
                 task = null;
                 return flag;
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Shows text on the code label and makes it gray and unclickable.
+     */
+    private void showCodeLabelBusy(String text) {
+        mTvVerificationCode.setText(text);
+        mTvVerificationCode.setEnabled(false);
+        mTvVerificationCode.setBackground(getResources().getDrawable(R.drawable.btn_verification_code_gray));
+    }
+
+    /**
+     * Puts the code label back to its clickable "获取验证码" state.
+     */
+    private void showCodeLabelIdle() {
+        mTvVerificationCode.setText("获取验证码");
+        mTvVerificationCode.setEnabled(true);
+        mTvVerificationCode.setBackground(getResources().getDrawable(R.drawable.btn_verification_code));
     }
 
     @Override
@@ -125,15 +188,13 @@
                 // handling below.
                 if (bean.status > 0) {
                     ToastFactory.getToast(that, bean.msg);
-                    runCountDown();// 倒计时
+                    startCountDown();// 倒计时
                     break;
                 }
                 // On failure the server message is shown and the label is restored so the user can
                 // retry.
                 UIUtils.shortM(bean.msg);
-                mTvVerificationCode.setText("获取验证码");
-                mTvVerificationCode.setEnabled(true);
-                mTvVerificationCode.setBackground(getResources().getDrawable(R.drawable.btn_verification_code));
+                showCodeLabelIdle();
                 AHandler.cancel(task);
                 break;
             case BaseQuestConfig.CODE_CHECK_MOBILE_CODE:
@@ -155,9 +216,7 @@
         super.loadFaild(requestCode, bean);
         // A failed send request also restores the label, so the user can ask again.
         if (requestCode == BaseQuestConfig.CODE_SEND_BIND_PHONE_CODE) {
-            mTvVerificationCode.setEnabled(true);
-            mTvVerificationCode.setText("获取验证码");
-            mTvVerificationCode.setBackground(getResources().getDrawable(R.drawable.btn_verification_code));
+            showCodeLabelIdle();
             AHandler.cancel(task);
 
         }
@@ -166,7 +225,8 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown before the views are torn down, so no tick updates a destroyed
-        // screen.
+        // screen. onSaveInstanceState has already recorded the countdown's end by then, so
+        // clearing it here does not lose it for a recreated screen.
         AHandler.cancel(task);
         super.onDestroy();
     }
